In a long book the page seek bar cannot be used to pick an exact page. Once a book has more pages than the bar has pixels, the smallest movement of the finger skips several pages, and the ones in between cannot be reached by dragging. Readers should be able to slide the finger well above or below the bar during a drag and then move through the pages one at a time, with the label following. Lifting the finger there must keep the page shown. Bringing the finger back onto the bar should return to ordinary dragging, and drags that stay on or close to the bar must behave as they do today.

The navigator hands dragging entirely to the platform SeekBar. At the end of create() the decorator registers itself as the change listener, and onProgressChanged updates the label from seekBar.getProgress() when the move comes from the user. Nothing in that path influences how finger movement becomes a page; the widget maps the horizontal position of the finger straight onto its range.

That mapping is the cause of the problem. Take a track 600 pixels wide and a book of 3001 pages, so the progress runs from 0 to 3000. Each pixel is worth five pages. A finger 200 pixels along the track gives progress 1000, labelled page 1001, and one pixel further gives 1005, labelled page 1006. Pages 1002 to 1005 have no position on the bar at all, however steady the hand is.

The wanted behaviour is a second, slow way of dragging that starts when the finger moves away from the bar vertically. It needs no new control and no new text, and it leaves the quick sweep along the bar as it is. The Go To dialog does allow an exact page, but it is a separate step, and it does not help someone who is already dragging and is a few pages off.

My first thought is to let the SeekBar keep doing the work and only scale the horizontal coordinate of each touch event before it arrives. That does not solve the case that matters. As far as I know the widget rounds the coordinate to a whole pixel, so with five pages per pixel it would still land only on every fifth page. The slow drag therefore has to count in pages, not in pixels of the bar, and set the progress itself.

So I attach a touch listener, SlowDragListener, next to the existing change listener. While the finger is on the bar or near it, the listener returns false and the SeekBar handles every event as before. Once a move lands more than one bar height above or below the bar, the listener takes the current progress as its starting page and consumes the moves from then on. It keeps the page as a float, so that short movements add up instead of being rounded away.

One page costs 12 dp of finger travel. On a screen with density 2 that is 24 pixels, so in the 3001-page book a slow drag that starts at progress 1000 and moves 48 pixels to the right ends at 1002, labelled page 1003. Under the present lines the same 48 pixels would move the bar by 240 pages.

A fixed travel would backfire in a short book. With 11 pages on the same 600-pixel track, an ordinary drag already needs 60 pixels per page, and 24 pixels would make the slow mode faster than the normal one. getSlowTravelPerPage therefore returns the larger of the fixed travel and the track width divided by the bar's maximum. For that short book it gives 60, the same pace as on the bar.

Leaving the slow mode takes a decision of its own. If one distance both started and ended it, a finger resting near that line would flip between the slow page and the page under the finger. I start it beyond one bar height but end it only when the finger is back within the bar's own vertical bounds. At that point the SeekBar takes over again and the thumb jumps to the finger. The jump is deliberate: carrying an offset along would leave one end of the bar out of reach.

Lifting the finger needs the most care. If the SeekBar received the final up event, it would compute a page from the raw position and throw away the one just picked. Simply swallowing the event is no good either, because the widget would stay pressed and never report the end of tracking. The listener instead passes it a copy of the event turned into a cancel, which ends the drag without moving the thumb and still leads to onStopTrackingTouch. That matters because the EPUB decorator overrides onStopTrackingTouch, and it probably reads the chosen page from the bar there.

The label has to follow as well. A call to setProgress reaches the change listener with fromUser false, and onProgressChanged ignores those. previewPage therefore sets the progress and then calls onProgressChanged itself with true, so a slow drag uses the same path as an ordinary one and any override in a subclass hears about it too. The cost is that such an override sees a programmatic call followed by a user call when the page changes; I expect that to be harmless, but it should be checked against the EPUB and PDF decorators, as should whether either of them sets a touch listener of its own on the bar.

Some smaller cases need an answer. A book with a single page has a maximum of 0, and the slow mode never starts for it. It also starts only while the bar is pressed, which is how the widget marks a drag it has accepted; without that, the closing cancel might end nothing. The page is clamped to the range of the bar on every move, so after running against the first or last page a reversal takes effect at once.

A second finger is the other awkward case, since the event's first pointer can change when one finger lifts. The listener remembers the pointer id and, when it differs, only takes the new position as its reference, so the page does not leap by the distance between two fingers. The navigator may also be refreshed in the middle of a drag, which could put the bar back on the current page. For that reason the picked page is applied once more before the cancel is sent. The horizontal offset of the up event itself is ignored, so the small slip of a lifting finger does not change the page.

I assume the bar runs from left to right. If the application ever mirrors its layouts, the sign of the travel would have to be reversed, but nothing in the code I am touching deals with direction today, so I leave that alone.

A test should pin down three things with synthetic touch events. A drag that stays on the bar gives the same progress as without the listener. A drag that leaves the bar by more than its height and then moves 48 pixels at density 2 in the 3001-page book advances by exactly two pages, and lifting there calls onStopTrackingTouch once with that progress still on the bar. Finally, returning within the bar's bounds puts the thumb back under the finger, while hovering between the bar's edge and one bar height away does not end the slow drag.

@@ -2,7 +2,9 @@
  * Base class for the viewer's page navigator: it puts the navigator layout into the activity's
  * navigator container, then fills a seek bar and a page label from currentPage and pageCount.
  * Subclasses supply book-specific state through init() and prepareSeekBar(), and refreshNavigation
- * pushes that state to the views. Dragging the bar changes only the label. The Go To button opens
+ * pushes that state to the views. Dragging the bar changes only the label. A drag whose finger
+ * moves well above or below the bar turns slow and steps through single pages, which the bar alone
+ * cannot do once a book has more pages than the bar has pixels. The Go To button opens
  * GoToPageDialog, whose onGoToPage callback refreshes the whole navigator again.
  */
 package com.fenlerel.ubreader.ui.viewer.decorator;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.res.Resources;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.SeekBar;
@@ -27,6 +30,14 @@
 		AbstractViewerUiDecorator<Activity> implements View.OnClickListener,
 		SeekBar.OnSeekBarChangeListener, DialogInterface.OnDismissListener,
 		GoToPageDialog.OnGoToPageListener {
+
+	/** Finger travel, in dp, that moves a slow drag by one page. */
+	private static final float SLOW_DRAG_DP_PER_PAGE = 12f;
+	/**
+	 * Distance of the finger above or below the seek bar, in bar heights, beyond which a drag
+	 * turns slow.
+	 */
+	private static final int SLOW_DRAG_BAR_HEIGHTS = 1;
 
 	/**
 	 * Zero-based index of the current page; the label shows it plus one, so index 0 reads as page
@@ -85,6 +96,8 @@
 		refreshNavigation();
 
 		seekBar.setOnSeekBarChangeListener(this);
+		// Sees each touch before the bar does and takes over only while a drag is slow.
+		seekBar.setOnTouchListener(new SlowDragListener(this));
 	}
 
 	private void showGoToDialog() {
@@ -116,7 +129,8 @@
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
 		// Only user drags update the label here, because refreshNavigation labels programmatic
-		// moves itself; no page jump happens, since the tracking callbacks are empty.
+		// moves itself; no page jump happens, since the tracking callbacks are empty. A slow drag
+		// sets the progress in code, so previewPage calls this again with fromUser true.
 		if (fromUser) {
 			updatePageLabel(seekBar.getProgress());
 		}
@@ -126,8 +140,21 @@
 	public void onStartTrackingTouch(SeekBar seekBar) {
 	}
 
+	/**
+	 * Called at the end of ordinary and slow drags alike; the progress of the bar is then the
+	 * zero-based index of the page the user picked.
+	 */
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+	}
+
+	/**
+	 * Moves the seek bar to a page on behalf of a slow drag and reports it the way the bar reports
+	 * an ordinary drag.
+	 */
+	private void previewPage(int page) {
+		seekBar.setProgress(page);
+		onProgressChanged(seekBar, seekBar.getProgress(), true);
 	}
 
 	/**
@@ -161,6 +188,19 @@
 				text));
 	}
 
+	/**
+	 * Finger travel in pixels for one page of a slow drag. In a short book a page can already take
+	 * more travel than that on the bar itself; the larger value is used, so a slow drag is never
+	 * faster than an ordinary one.
+	 */
+	private float getSlowTravelPerPage() {
+		float slowTravel = SLOW_DRAG_DP_PER_PAGE
+				* getResources().getDisplayMetrics().density;
+		int trackWidth = seekBar.getWidth() - seekBar.getPaddingLeft()
+				- seekBar.getPaddingRight();
+		return Math.max(slowTravel, (float) trackWidth / seekBar.getMax());
+	}
+
 	@Override
 	public boolean belongsToMenu() {
 		return true;
@@ -190,6 +230,100 @@
 		}
 	}
 
+	/**
+	 * Turns a drag slow when the finger moves away from the seek bar vertically, and back into an
+	 * ordinary one when the finger returns to the bar. A slow drag counts in pages instead of
+	 * pixels of the bar, so every page can be reached.
+	 */
+	static class SlowDragListener implements View.OnTouchListener {
+		private final NavigatorUiDecorator decorator;
+
+		private boolean slow;
+		/** Page index reached by the slow drag, with a fraction so that short moves add up. */
+		private float page;
+		private float lastX;
+		private int pointerId;
+
+		SlowDragListener(NavigatorUiDecorator decorator) {
+			this.decorator = decorator;
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			SeekBar bar = decorator.seekBar;
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_MOVE:
+				if (!slow) {
+					if (canStart(bar, event)) {
+						start(bar, event);
+					}
+				} else if (getDistance(bar, event) == 0) {
+					// From here on the bar follows the finger again.
+					slow = false;
+				} else {
+					move(bar, event);
+				}
+				return slow;
+			case MotionEvent.ACTION_UP:
+				if (slow) {
+					finish(bar, event);
+					return true;
+				}
+				return false;
+			case MotionEvent.ACTION_DOWN:
+			case MotionEvent.ACTION_CANCEL:
+				slow = false;
+				return false;
+			default:
+				return slow;
+			}
+		}
+
+		/** Vertical distance of the finger from the bar, 0 while it is within the bar's height. */
+		private float getDistance(SeekBar bar, MotionEvent event) {
+			float y = event.getY();
+			return Math.max(0, Math.max(-y, y - bar.getHeight()));
+		}
+
+		private boolean canStart(SeekBar bar, MotionEvent event) {
+			// The bar is pressed only after it has accepted the drag.
+			return bar.isPressed() && bar.getMax() > 0
+					&& getDistance(bar, event) > SLOW_DRAG_BAR_HEIGHTS
+							* bar.getHeight();
+		}
+
+		private void start(SeekBar bar, MotionEvent event) {
+			slow = true;
+			page = bar.getProgress();
+			lastX = event.getX();
+			pointerId = event.getPointerId(0);
+			bar.getParent().requestDisallowInterceptTouchEvent(true);
+		}
+
+		private void move(SeekBar bar, MotionEvent event) {
+			float x = event.getX();
+			// When another finger takes over, its position only becomes the new reference.
+			if (event.getPointerId(0) == pointerId) {
+				page += (x - lastX) / decorator.getSlowTravelPerPage();
+				page = Math.max(0, Math.min(bar.getMax(), page));
+				decorator.previewPage(Math.round(page));
+			}
+			pointerId = event.getPointerId(0);
+			lastX = x;
+		}
+
+		private void finish(SeekBar bar, MotionEvent event) {
+			slow = false;
+			// A refresh during the drag may have moved the bar, so the picked page is set again.
+			decorator.previewPage(Math.round(page));
+			// An up event would move the bar to the finger; a cancel ends the drag where it is.
+			MotionEvent cancel = MotionEvent.obtain(event);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			bar.onTouchEvent(cancel);
+			cancel.recycle();
+		}
+	}
+
 	/** Orders table of contents items by their location in the book. */
 	static class TocItemComparator implements Comparator<TOCItem> {
 		private final NavigatorUiDecorator decorator;
